Tests can only build one fixed Vertica model, whose keys, index and foreign key each cover a single column. Nothing can check column order or local-to-referenced pairing. Let a test ask for multi-column ones backed by real columns, leaving the default model as it is.

VertTree takes no constructor arguments, and its init block only sets the server version to 12.0 and gives t the object id 42. Every test therefore starts from the same model, in which each key, the index and the foreign key cover one column. A one-element list says nothing about order, about separators in generated text, or about whether the local and referenced sides of a foreign key get mixed up. A test that needs this has to widen several objects by hand and keep them consistent itself.

I make it a constructor option that is off by default. Widening the default model would be shorter, but existing tests build VertTree() and read or compare its col, view, routine and whole model, so extra columns could probably disturb what they see. The extra work belongs in init, after the version and the id: by then every named object exists, and the fields tests already use keep pointing at the same objects. The header comment describes what init does, so it has to mention the new case.

The names matter. With VertTree(), the server version is 12.0, t.objectId is 42 and nothing else happens in init, before and after. With VertTree(compositeKeys = true), which does not compile today, pk, idx and the local side of fk list id, code, while pk2 and the referenced side of fk list id, area. Neither list is alphabetical, so accidental sorting shows up, and the second names differ, so swapped sides show up too. Had both sides used the same names, that last mistake would go unnoticed.

The lists should not name columns that are absent, so t gains code and t2 gains both id and area. The projection gets code as well, because it is a super projection and should follow its table. A test should pin down the order of both fk lists in the wide model, and that a plain VertTree() still has its one-column lists. Whether the producers already handle several columns correctly still has to be checked by the tests that use the option.

@@ -3,7 +3,7 @@
  * so tests can read and change them directly. Objects are created through their parents' families
  * in declaration order. References are set by name, so they are resolved by the model rather than
  * through the fields. init runs after every property is made, setting the server version and
- * giving table t object id 42.
+ * giving table t object id 42. On request it also widens the keys to two columns.
  */
 package com.intellij.database.dialects.vertica.model
 
@@ -13,8 +13,12 @@
 import com.intellij.database.model.properties.PropertyConverter
 import com.intellij.database.util.Version
 
-/** A model as a host fills it: one database with a schema, a user and a role, and objects of each kind in the schema. */
-class VertTree {
+/**
+ * A model as a host fills it: one database with a schema, a user and a role, and objects of each kind in the schema.
+ *
+ * @param compositeKeys makes pk, pk2, idx and fk cover two columns instead of one, and adds the columns they name
+ */
+class VertTree(compositeKeys: Boolean = false) {
   val model = VertImplModel.META.newModel()
   val db = model.root.databases.create().apply { name = "db" }
   val user = db.users.create().apply { name = "u"; profile = "p"; isLocked = true }
@@ -59,5 +63,20 @@
   init {
     model.root.serverVersion = Version(12, 0)
     t.objectId = 42
+    if (compositeKeys) {
+      // Neither list is sorted and the second names differ, so a lost order or swapped sides of fk can be told.
+      val colNames = listOf("id", "code")
+      val refColNames = listOf("id", "area")
+      t.columns.create().apply { name = "code"; position = 2; isNotNull = true; storedType = PropertyConverter.importDasType("int", this) }
+      t2.columns.create().apply { name = "id"; position = 1; isNotNull = true; storedType = PropertyConverter.importDasType("int", this) }
+      t2.columns.create().apply { name = "area"; position = 2; isNotNull = true; storedType = PropertyConverter.importDasType("int", this) }
+      // A super projection holds every column of its table.
+      proj.columns.create().apply { name = "code"; position = 2 }
+      pk2.setColNames(refColNames)
+      idx.setColNames(colNames)
+      pk.setColNames(colNames)
+      fk.setColNames(colNames)
+      fk.setRefColNames(refColNames)
+    }
   }
 }
